Swiping a favorite bundle away deletes every favorite on its verses. That includes favorites that another saved bundle for the same chapter still lists, so deleting one bundle can quietly strip the highlights from a bundle the user kept. Deletion also breaks on a stored verse list with an empty or non-numeric entry, such as a trailing comma. Deleting a bundle should remove only the favorites no remaining bundle still covers. It should do that even when a verse list is malformed, so the user's other saved bundles stay intact.

Today the swipe callback takes the bundle out of the adapter with removeItem. It splits the bundle's verse string on commas with limit -1. Then, for each token, it queries the Favorite box on translation, book, chapter and Integer.parseInt(verse) and removes every match. Only after that loop does it remove the FavoriteBundle row itself. The existing comment already says this plainly: any favorite on one of these verses is removed, including one saved outside this bundle.

That is the cause of the problem. A Favorite row carries no link back to the bundle that created it. The query can only match on the four fields, so it cannot tell whose favorite a row is. Two bundles that overlap on a verse share the same favorite rows. Deleting either one wipes the shared verses for both, and the surviving bundle's verses lose their favorite even though the user never asked for that.

Take an example. Bundle A is "3,4,5" and bundle B is "5,6", both in the same translation, book and chapter. Swiping A away today runs the loop for 3, 4 and 5 and removes the favorites on all three. B still exists, but verse 5 no longer has a favorite. I want the same swipe to remove the favorites on 3 and 4 only. Verse 5 should survive because B still lists it.

The second weakness sits in the same loop. Because of the -1 limit, a stored value like "3,4," yields a trailing empty token, and parseInt("") throws NumberFormatException. The swipe callback runs outside the try block in onCreate, so nothing there catches it. By that point removeItem has already taken the bundle out of the list and the favorites on the earlier verses are already deleted, yet the bundle row delete has not happened. The exception probably brings the activity down, and the bundle comes back on the next visit. Once deletion depends on reading other bundles' verse lists as well, one malformed bundle in the chapter would make every deletion in that chapter fail. So tolerant parsing is part of the same job, not a separate fix.

I considered giving Favorite a reference to its bundle so ownership is explicit. That would change the stored format of the user store, which saved data depends on, and it would need work outside this class. I also considered reference counting stored somewhere. The information I need already exists, though: the remaining FavoriteBundle rows for the same translation, book and chapter list exactly which verses are still wanted. Computing coverage from them at delete time needs no new storage and no migration.

The approach has three parts. A small helper turns a stored verse string into a set of integers. It splits the same way the present code does, trims each token, skips empty ones, and skips and logs any token parseInt rejects. A null verse string gives an empty set. A second helper queries the FavoriteBundle box for translation, book and chapter, using the same CASE_SENSITIVE string order the file already uses, and unions the parsed verses of every bundle it finds. The swipe callback then deletes the favorites only for the bundle's own verses minus that covered set.

Order matters for the coverage query. I have no field to exclude the swiped bundle by, and the query must not count it. The simplest correct sequence is to remove the bundle's own row first, which the present code does last. After that the coverage query naturally sees only the other bundles. This reverses the order the current comments describe, so I rewrite the comment above the deletion. The trailing comment about deleting the bundle row after its favorites goes away with the lines it describes.

One consequence of the new order: if a favorite delete fails midway, the bundle is already gone and some favorites may remain without a bundle. I prefer that to the old failure, where the row vanished from the list but stayed in the store. A stray favorite is harmless and visible to the user, and the tolerant parsing removes the one failure the code could predictably hit.

The FavoriteBundleEntityInfo properties for book and chapter are not referenced anywhere yet. ObjectBox generates a property for each persisted field, and FavoriteBundle exposes getBook and getChapter, so they almost certainly exist. This is worth checking against the generated class when building. The chapter comparison uses the same equal overload that the Favorite query already calls with fb.getChapter().

Using a Set for the bundle's own verses has a side benefit. A stored list such as "3,3" queries verse 3 once instead of twice. The loop variable becomes an Integer passed to the verse equal call, where it unboxes and widens just as the int from parseInt did.

Run the examples through the new code. With A "3,4,5" and B "5,6", the swipe callback first removes A's row. Coverage returns {5, 6}, and {3, 4, 5} minus {5, 6} is {3, 4}. Favorites on 3 and 4 go and 5 stays. With a lone bundle "3,4," and no other bundle in that chapter, parsing gives {3, 4}, coverage is empty, and the favorites on 3 and 4 are removed without any exception. Two identical bundles "7" in the same chapter show the intended subtlety: deleting one leaves the favorite on 7, because the other still lists it.

Some things deliberately stay as they are. openReader keeps its own strict parsing, since its order-preserving List feeds the Selection and its behaviour is not part of this task. The adapter list, removeItem and the later notifyDataSetChanged keep their roles, and the debug log line keeps its text. Bundles in other translations or chapters never affect coverage, because the helper filters on all three fields. Favorites in other chapters were never touched, and still are not.

The header comment of the class says a swipe deletes the bundle "and its verse favorites", and the inline comment in onCreate says "a bundle and its favorites". Both become inaccurate, so I reword them to say that only favorites no other bundle covers are deleted. The two new imports, HashSet and Set, join the java.util group in alphabetical order.

A test should build on the existing swipe test, which opens this activity and swipes the first row. It should seed two overlapping bundles in one chapter with favorites on every verse. After swiping the newer one, it should assert that the bundle row is gone, that favorites on the verses unique to it are gone, and that the favorite on the shared verse remains. A second case should seed a bundle whose verse string ends with a comma. It should check that the swipe completes, that the row disappears from the store, and that the favorites on its valid verses are removed. A third case should confirm that a bundle in another chapter with the same verse numbers keeps its favorites.

@@ -1,7 +1,8 @@
 /*
  * Lists the favorite bundles saved for the translation last read, newest first. Tapping a bundle
- * opens the reader on its chapter and verses, and swiping one away deletes it and its verse
- * favorites. FavoriteBundleAdapter turns row clicks into items on a PublishSubject. onCreate
+ * opens the reader on its chapter and verses, and swiping one away deletes it and those of its
+ * verse favorites that no other remaining bundle still lists. FavoriteBundleAdapter turns row
+ * clicks into items on a PublishSubject. onCreate
  * subscribes openReader to that subject. The swipe callback edits both the adapter's list and the
  * user store, then refreshes the list.
  */
@@ -44,7 +45,9 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -158,6 +161,50 @@
     }
 
     /**
+     * Parses a stored comma-separated verse list into verse numbers. Unlike openReader, this skips
+     * empty or non-numeric tokens, so "3,4," gives [3, 4] and one malformed bundle cannot block
+     * the deletion of another.
+     */
+    private Set<Integer> parseVerses(String verses) {
+        Set<Integer> result = new HashSet<>();
+        if (verses == null) {
+            return result;
+        }
+        for (String token : verses.split(",", -1)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Logger.debug("skipping verse token: " + token);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the verses of the bundle's translation, book and chapter that some stored bundle
+     * still lists. Call it after the given bundle's own row is removed, so only the other bundles
+     * count.
+     */
+    private Set<Integer> versesCoveredByOtherBundles(FavoriteBundle fb) {
+        List<FavoriteBundle> others = userBoxStore.boxFor(FavoriteBundle.class)
+                .query()
+                .equal(FavoriteBundleEntityInfo.translation, fb.getTranslation(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(FavoriteBundleEntityInfo.book, fb.getBook(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(FavoriteBundleEntityInfo.chapter, fb.getChapter())
+                .build()
+                .find();
+        Set<Integer> covered = new HashSet<>();
+        for (FavoriteBundle other : others) {
+            covered.addAll(parseVerses(other.getVerses()));
+        }
+        return covered;
+    }
+
+    /**
      * Rebuilds a Selection from the bundle's stored fields and passes it to ReadActivity under the
      * "SELECTION" key, wrapped with Parceler.
      */
@@ -229,7 +276,7 @@
             final FavoriteBundleAdapter adapter = new FavoriteBundleAdapter(this, bundles);
             recyclerView.setAdapter(adapter);
 
-            // swipe left or right to delete a bundle and its favorites
+            // swipe left or right to delete a bundle and the favorites no other bundle still lists
             final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(
                     new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
                         // Drag directions are set, but returning false here means a drag never
@@ -243,27 +290,26 @@
                         public void onSwiped(RecyclerView.ViewHolder viewHolder, final int direction) {
                             // remove item
                             FavoriteBundle fb = adapter.removeItem(viewHolder.getAdapterPosition());
-                            // The bundle leaves the adapter list first, then its store rows are
-                            // deleted, and notifyDataSetChanged runs last, after both store
-                            // deletes.
-                            String[] verseList = fb.getVerses().split(",", -1);
+                            // The bundle leaves the adapter list first, then its own store row is
+                            // deleted so the coverage query below no longer sees it, then its
+                            // orphaned favorites go, and notifyDataSetChanged runs last.
+                            userBoxStore.boxFor(FavoriteBundle.class).remove(fb);
+                            Set<Integer> verses = parseVerses(fb.getVerses());
+                            verses.removeAll(versesCoveredByOtherBundles(fb));
                             Box<Favorite> favoriteBox = userBoxStore.boxFor(Favorite.class);
-                            for(String verse : verseList) {
-                                // Favorites match on translation, book, chapter and verse only.
-                                // Any favorite on one of these verses is removed, including one
-                                // saved outside this bundle.
+                            for(Integer verse : verses) {
+                                // Favorites match on translation, book, chapter and verse only,
+                                // so a verse still listed by another bundle of the same chapter
+                                // keeps its favorite; every other favorite on these verses goes.
                                 List<Favorite> toRemove = favoriteBox
                                         .query()
                                         .equal(FavoriteEntityInfo.translation, fb.getTranslation(), QueryBuilder.StringOrder.CASE_SENSITIVE)
                                         .equal(FavoriteEntityInfo.book, fb.getBook(), QueryBuilder.StringOrder.CASE_SENSITIVE)
                                         .equal(FavoriteEntityInfo.chapter, fb.getChapter())
-                                        .equal(FavoriteEntityInfo.verse, Integer.parseInt(verse))
+                                        .equal(FavoriteEntityInfo.verse, verse)
                                         .build().find();
                                 favoriteBox.remove(toRemove);
                             }
-                            // Deletes the bundle row itself only after its favorites, using the
-                            // object returned by removeItem.
-                            userBoxStore.boxFor(FavoriteBundle.class).remove(fb);
                             Logger.debug("bundle remove: " + fb);
                             adapter.notifyDataSetChanged();
                         }
